The issue JSON this task keeps does not reliably match the issues it refreshes. Fetched issues whose covers download are only written if an entry with their code already exists, so new issues silently drop out. Issues whose cover is already on disk are never written either. Adding the same issue twice leaves duplicate entries for one code. A failed cover download or write still records a cover path pointing at a missing or broken file. The array should hold exactly one current entry per fetched issue, and a cover path only when the file is really there.

The array `magazineJson` is recreated empty in `onStart` and is meant to mirror the issues as their covers arrive. Today three methods touch it. `addIssuesJson` appends one entry per issue without looking at what is already there. `updateIssuesJson` scans for an entry whose "Code" matches and replaces it in place, and does nothing if none matches. The cover callback built in `createCoverTask` picks one of the two depending on the `ChangeType` it was given.

The weak point is that `collectCoverTasks` always passes `ChangeType.Update`. When a cover finishes downloading, the callback therefore calls `updateIssuesJson`, and if nothing has put that issue's code into the array yet, the fresh data is thrown away. The existing comment says so outright. Issues whose cover file already exists take the other branch, which sets the path, clears the URL, and never writes JSON at all. Unless the subclasses fill the array themselves at just the right moment, the array misses exactly the issues this task was asked to refresh. The subclasses call `diffIssues`, `mergeRevisions` and `collectCoverTasks` in that order. Whether they also call `addIssuesJson`, and when, still has to be checked, and the fix should be correct either way.

Here is the first example. Issue "A" is fetched, has no cover on disk, and `magazineJson` is empty when its cover arrives. Under the present lines the callback runs `updateIssuesJson`, the scan finds no "Code" equal to "A", and the array stays at length 0. Under the new lines `collectCoverTasks` passes `ChangeType.Add`. The callback's `addIssuesJson` finds no entry for "A" and appends one, so the array has length 1 and that entry carries the cover path.

Simply switching the type to `Add` would be enough if nothing else ever wrote the array. But if a subclass appends the list itself, before or after the covers land, plain appending produces two entries for the same code. So the second half of the change makes adding idempotent per code. `addIssuesJson` now replaces the existing entry for a code in place and appends only when there is none. Take the second example, where `addIssuesJson` is called twice with issue "B". Today the array ends with two objects whose "Code" is "B". Afterwards it ends with one, at index 0, holding the newer JSON. With that rule it no longer matters whether the cover callback or a subclass writes first. The later write wins and the count stays at one per code.

I keep `updateIssuesJson` replace-only. It is public and its contract of never adding is stated in a comment, so callers that rely on it to touch only known entries keep that behaviour. The `Update` branch in the callback stays as it is for the same reason. `collectCoverTasks` simply no longer chooses it.

Both methods now share two protected helpers. `indexOfIssueJson` returns the position of the entry with a given code, or -1. `putIssueJson` replaces at that position, or appends when asked to. The scan reads entries with `optJSONObject` and `optString("Code", null)` instead of `getJSONObject` and `getString`. One consequence is that an entry without a "Code", or one that is not an object, is now skipped. Before, it threw a `JSONException` out of `updateIssuesJson`, and the callback caught and printed that exception. Another is that an issue whose code is null returns -1 instead of failing on `equals`. I think skipping is right here because one malformed entry should not stop every later issue in the list from being matched. This is a difference a caller of `updateIssuesJson` could notice, and the note should say so. Replacing still goes through `put(index, ...)`, which is declared to throw `JSONException`. `updateIssuesJson` keeps its `throws` clause. `addIssuesJson` has never declared one, so it catches and prints per issue in the same style as the callback, and its signature stays unchanged.

I considered keeping a code-to-index map next to the array instead of scanning. The array is protected, though, and subclasses may write to it directly. A map would then go stale without anyone noticing. Scanning treats the array as the only source of truth. Its quadratic cost hardly matters for a shop's list of magazine issues.

For issues whose cover already exists, `collectCoverTasks` now writes the entry right away after setting the reused path and clearing the URL. Nothing will download for them, so no callback would ever write them later. Because adding is idempotent, a subclass that also adds them does no harm.

The second weakness is the cover path after a failure. The callback currently sets the path to `coverFile(issue)` before it knows anything, and it ignores the boolean that `saveCover` returns. Take issue "C", whose download fails. Today it ends up with a cover path naming a file that does not exist, and that path goes into its JSON. I keep the order of computing the path, setting it and then saving. `saveCover` receives the issue and may well rely on the path already being set, so changing the order risks breaking the write. After the attempt, if the file does not exist, the path is set back to null. For "C" the path becomes null, and with the new `Add` handling its entry is still written so the issue itself does not disappear. The URL is never cleared in this callback, so a later run can try again.

There is one more trap. If the download succeeds but `saveCover` returns false while leaving a file behind, the next run's `collectCoverTasks` would see `file.exists()` and reuse a broken cover forever. So when a successful download fails to save, any file left at that spot is deleted, and the null-path rule then applies. I delete only in that case. When the download itself failed, this callback wrote nothing, and a file that exists there may belong to another task for the same code. In that case the path is simply kept.

I also amend the comments that would become false. The one in `collectCoverTasks` explains why `Add` is used. The one in the callback describes the new path rule. The one in `addIssuesJson` states the one-entry-per-code rule, and the `onStart` comment notes that the array holds at most one entry per code after it is recreated. The comment on `mergeRevisions` about fetched issues replacing local ones stays true and needs nothing.

Several edge cases remain. A list passed to `addIssuesJson` containing the same code twice now leaves one entry, the later one, where it used to leave two. `updateIssuesJson` with an unknown code still adds nothing. An issue whose code is null is appended by `addIssuesJson` every time, because it can never be matched. That is the same as today, and the change adds no null guard for it.

Tests should pin down several things. `addIssuesJson` called twice for one code leaves length 1 with the newer data at the original index. `updateIssuesJson` with an unknown code leaves the length unchanged. An entry without "Code" no longer makes `updateIssuesJson` throw. After `collectCoverTasks`, an issue with a cover on disk is already in `magazineJson` with the reused path. A successful cover callback for an issue not yet in the array appends it. A failed download leaves the cover path null and the URL untouched. A failed save removes the partial file.

@@ -48,7 +48,8 @@
 	 
 	@Override
 	protected void onStart(Handler handler) {
-	    // The array is recreated before the request starts, so each run begins with no issue JSON.
+	    // The array is recreated before the request starts, so each run begins with no issue JSON;
+	    // from then on it holds at most one entry per issue code.
 	    magazineJson = new JSONArray();	    
 	    super.onStart(handler);
 		// Only starts the request; the listener must already be set on metaTask, as subclasses do
@@ -64,7 +65,13 @@
     public void addIssuesJson(List<MagazineIssueInfo> list) {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			magazineJson.put(list.get(i).parseToJson());	
+			try {
+				// An issue whose Code already has an entry replaces it in place, so adding the
+				// same issue twice still leaves a single entry for its code.
+				putIssueJson(list.get(i), true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -86,13 +93,19 @@
 		for (final MagazineIssueInfo issue : list) {	
 			File file = coverFile(issue);
 			if (file.exists() == false) {
-				CoverDownloader task = createCoverTask(issue, ChangeType.Update);
+				// Added rather than updated once the cover arrives: an issue with no entry in
+				// magazineJson yet gets one, and an existing entry for its code is replaced.
+				CoverDownloader task = createCoverTask(issue, ChangeType.Add);
 				tasks.add(task);
 			} else {
 				// An existing cover file is reused: its path is set and the URL cleared so nothing
 				// downloads it again.
 				issue.setCoverPath(file.getPath());
 				issue.setCoverUrl(null);
+				// No download follows, so its entry is written now with the reused path.
+				List<MagazineIssueInfo> ready = new ArrayList<MagazineIssueInfo>();
+				ready.add(issue);
+				addIssuesJson(ready);
 			}
 		}
 		return tasks;
@@ -126,13 +139,19 @@
 		task.setListener(new ResultCallback<byte[]>() {
 			@Override
 			public void onResult(Result<byte[]> result) {
-				// The cover path is set even when the download failed, so it may point at a file
-				// that does not exist.
+				// The cover path is set before writing but cleared again unless the cover file
+				// exists afterwards. A file left by a failed write is deleted so the next run
+				// downloads the cover again instead of reusing it. The URL is kept either way.
 				File file = coverFile(issue);
 				String path = file.getPath();
 				issue.setCoverPath(path);
 				if (result.isSuccess()){
-					saveCover(issue, result.getValue());
+					if (saveCover(issue, result.getValue()) == false && file.exists()) {
+						file.delete();
+					}
+				}
+				if (file.exists() == false) {
+					issue.setCoverPath(null);
 				}
 				List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
 				list.add(issue);
@@ -154,18 +173,38 @@
 	public void updateIssuesJson(List<MagazineIssueInfo> list) throws JSONException {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			MagazineIssueInfo info = list.get(i);
-			int length = magazineJson.length();
-			for (int j = 0; j < length; j++) {
-				JSONObject json = magazineJson.getJSONObject(j);
-				if (info.getMagazineIssueCode().equals(json.getString("Code"))) {
-					// Replaces in place: if index 2 holds Code "A", the new JSON for "A" goes at
-					// index 2 and the scan for that issue stops.
-					magazineJson.put(j, info.parseToJson());
-					break;
-				}
+			// Replaces in place: if index 2 holds Code "A", the new JSON for "A" goes at index 2.
+			// An issue with no matching Code entry is still not added.
+			putIssueJson(list.get(i), false);
+		}
+	}
+
+	protected int indexOfIssueJson(String code) {
+		// Entries that are not objects or carry no Code are skipped rather than failing the scan.
+		if (code == null) {
+			return -1;
+		}
+		int length = magazineJson.length();
+		for (int j = 0; j < length; j++) {
+			JSONObject json = magazineJson.optJSONObject(j);
+			if (json != null && code.equals(json.optString("Code", null))) {
+				return j;
 			}
 		}
+		return -1;
+	}
+
+	protected boolean putIssueJson(MagazineIssueInfo issue, boolean appendIfMissing) throws JSONException {
+		int index = indexOfIssueJson(issue.getMagazineIssueCode());
+		if (index >= 0) {
+			magazineJson.put(index, issue.parseToJson());
+			return true;
+		}
+		if (appendIfMissing) {
+			magazineJson.put(issue.parseToJson());
+			return true;
+		}
+		return false;
 	}
 	
 	public File coverFile(MagazineIssueInfo issue) {
